The tests pin down that the language settings file beats the general one for a single case: showglyphs, set to true in the general file and overridden to false in the language file. Nothing checks that a language file which leaves a key out keeps the general value, or that the override also works towards true. The Help > Contents port and browser settings are only ever set in the general file. Extend the start and help tests so both files are layered correctly for every setting they touch, in both directions and with keys missing from one file.

The test class already has one case about how the two settings files combine. It writes showglyphs=true to rtsconfig.properties and checks that the first conversion cell reads "U+2235  ( ∵ )". It then writes showglyphs=false to rtsconfig_en.properties and checks that the cell reads "U+2235". That proves one thing: when both files carry the same key, the language value wins, at least when it turns a feature off.

Several reasonable faults would get past that test. The start could treat the language file as a full replacement for the general one rather than laying it over it. Then any key the language file leaves out would fall back to the built-in default instead of the general value. The check would still pass, because the language file there holds the very key being checked. A lookup that only honours a language value when it is "false", or that treats a missing key and "false" the same way, would also pass. The port and browser keys used by Help > Contents are only ever written to rtsconfig.properties. Whether they are looked up through the same layering is not tested at all.

That is the gap I want to close. I want to cover per-key fallback, the override in both directions, and the same layering for the two Help settings, including the case where the language file breaks a browser that the general file had working.

For showglyphs I extend the existing test with a third step. The language file is rewritten to hold only port=9090, so the key is missing while the file still exists, and the glyph display must come back. With the general file at showglyphs=true and the language file at port=9090, a correct layering gives "U+2235  ( ∵ )" in cell (0, 0). Whole-file replacement would probably give plain "U+2235". That is the value a missing showglyphs produces elsewhere in these tests, although I do not assert the default itself, since no test here fixes it. The new step relies on each Ui.start reading the files again. The existing test already writes the language file between two starts and expects the new value, so that re-reading probably holds.

The other direction gets its own test. The general file says showglyphs=false and the language file says showglyphs=true, and the cell must show the glyph. I keep this apart from the existing test so that a failure names the direction that broke. I considered also deleting rtsconfig.properties to see whether a language file alone is enough. I leave that out: whether the start tolerates a missing general file next to a present language file is a separate behaviour that nothing here fixes, and asserting it would invent a requirement.

For Help > Contents the existing test builds a small shell script. The script records its arguments in url.tmp and moves it to url.txt. The test then polls for url.txt up to 100 times at 50 ms before reading it. The new tests need exactly this script and exactly this wait, several times over, and one of them twice in a row. Copying eight lines into every test would bury what each one is about. So I pull the script setup into a private writeBrowser helper, with the two comments about the atomic move and the executable bit kept as they are. The wait and read go into browsedUrl, which returns the recorded URL, newline included. The existing contents test then reads as settings, click, assertion, and its expected string stays the same character for character. If the script never runs, browsedUrl still ends in Ui.read on a missing file, so the test fails as it does today instead of passing silently.

The first new Help test puts port=8080 and browser=./browser.sh in the general file and only port=9090 in the language file. The URL written by the script must then be "http://localhost:9090/crn/documentation/en/ug_cra.html?helpid=HID_ROUND_TRIP_SAFETY" followed by a newline. The one result shows two things at once: the port comes from the language file, and the browser still comes from the general file, or the script would never have run. If the start ignored the language file for the port, the same run would give 8080 and the assertion would catch it.

In the same test I then delete url.txt, rewrite the language file with port=9191, start the program again and click Contents again. The second URL must carry 9191. This pins down that a later start picks up a changed language file for Help settings too, not only for table display. The delete matters. Without it the wait loop would find the first url.txt at once and read the old URL. Deleting first means browsedUrl waits for the second run of the script.

The second Help test reverses which file holds which setting. The general file names ./no-such-browser along with port=8080, and the language file names ./browser.sh. If the language browser wins, the script runs and writes the 8080 URL. If it does not, the start of the missing browser fails and the modal RTSHelp error appears. Ui.run is the right call here, as in the existing contents test, because a working browser leaves no dialog to answer. If the layering is wrong, the test fails when browsedUrl finds no file.

The third Help test is the mirror image of that one and sits next to the existing error test. The general file names the working script and the language file names ./no-such-browser, so the error dialog must appear even though a good browser is configured. This call has to go through Ui.open, since the click ends in a modal dialog. Then Ui.showing(RTSHelp.class), the same label text "The browser could not be started to show the help.", and the same OK answer as the existing error test. I write the script into the folder first so that a broken lookup would find a working browser and skip the dialog, rather than failing for some unrelated reason.

I leave the existing error test untouched. It covers a bad browser in the general file alone, and that stays a valid case of its own.

Nothing outside the tests changes. No assertion is loosened. The existing expected URL and label texts are kept exactly. The helpers only call what the class already uses, Ui.write, Ui.read, File.setExecutable and Thread.sleep, and the new port test adds File.delete, which needs no new import since java.io.File is already imported. The new tests all rely on the shell script, as the existing contents test already does, so they run wherever that one runs. Each test starts from the freshly laid out folder, so files written in one test cannot leak into another. Within the one test that starts twice, the explicit delete of url.txt handles the leftover.

Taken together, the class then pins down the layering rule for every setting it uses, in both directions and with keys present in only one file. It does so without guessing at defaults the program may choose for settings neither file gives.

@@ -95,6 +95,20 @@
         // The language file's value wins over the general one.
         Ui.write("rtsconfig_en.properties", "showglyphs=false\n");
         assertEquals("U+2235", Ui.table(Ui.start(), 0).getValueAt(0, 0));
+
+        // A language file that leaves the key out keeps the general value in force; it is laid
+        // over the general file key by key, not in its place.
+        Ui.write("rtsconfig_en.properties", "port=9090\n");
+        assertEquals("U+2235  ( \u2235 )", Ui.table(Ui.start(), 0).getValueAt(0, 0));
+    }
+
+    @Test
+    void theLanguageFileCanAlsoTurnGlyphsOn() throws Exception
+    {
+        // The override works in both directions, not only towards false.
+        Ui.write("rtsconfig.properties", "showglyphs=false\n");
+        Ui.write("rtsconfig_en.properties", "showglyphs=true\n");
+        assertEquals("U+2235  ( \u2235 )", Ui.table(Ui.start(), 0).getValueAt(0, 0));
     }
 
     @Test
@@ -111,18 +125,42 @@
     @Test
     void contentsStartsTheBrowserOnTheHelpPage() throws Exception
     {
-        // written aside and moved, so url.txt never shows up half written
-        Ui.write("browser.sh", "#!/bin/sh\necho \"$@\" > url.tmp && mv url.tmp url.txt\n");
-        // The script must be executable for the program to start it as the browser.
-        new File("browser.sh").setExecutable(true);
+        writeBrowser();
         Ui.write("rtsconfig.properties", "port=8080\nbrowser=./browser.sh\n");
         Ui.run(Ui.menu(Ui.start(), "Help", "Contents"));
-        // Waits up to 100 × 50 ms = 5 s for the script to write its file.
-        for (int i = 0; i < 100 && !new File("url.txt").exists(); i++)
-            Thread.sleep(50);
         // The help URL is built on the port setting and carries a help id; the script writes it
         // followed by a newline.
-        assertEquals("http://localhost:8080/crn/documentation/en/ug_cra.html?helpid=HID_ROUND_TRIP_SAFETY\n", Ui.read("url.txt"));
+        assertEquals("http://localhost:8080/crn/documentation/en/ug_cra.html?helpid=HID_ROUND_TRIP_SAFETY\n", browsedUrl());
+    }
+
+    @Test
+    void contentsTakesThePortFromTheLanguageSettings() throws Exception
+    {
+        writeBrowser();
+        Ui.write("rtsconfig.properties", "port=8080\nbrowser=./browser.sh\n");
+        // The language port wins; the browser, absent from the language file, still comes from
+        // the general one, or the script would not run.
+        Ui.write("rtsconfig_en.properties", "port=9090\n");
+        Ui.run(Ui.menu(Ui.start(), "Help", "Contents"));
+        assertEquals("http://localhost:9090/crn/documentation/en/ug_cra.html?helpid=HID_ROUND_TRIP_SAFETY\n", browsedUrl());
+
+        // A later start reads the changed language file. The old url.txt goes first, so the wait
+        // is for the second run of the script.
+        new File("url.txt").delete();
+        Ui.write("rtsconfig_en.properties", "port=9191\n");
+        Ui.run(Ui.menu(Ui.start(), "Help", "Contents"));
+        assertEquals("http://localhost:9191/crn/documentation/en/ug_cra.html?helpid=HID_ROUND_TRIP_SAFETY\n", browsedUrl());
+    }
+
+    @Test
+    void contentsTakesTheBrowserFromTheLanguageSettings() throws Exception
+    {
+        writeBrowser();
+        // The general browser does not exist; the language one does and wins, so no error shows.
+        Ui.write("rtsconfig.properties", "port=8080\nbrowser=./no-such-browser\n");
+        Ui.write("rtsconfig_en.properties", "browser=./browser.sh\n");
+        Ui.run(Ui.menu(Ui.start(), "Help", "Contents"));
+        assertEquals("http://localhost:8080/crn/documentation/en/ug_cra.html?helpid=HID_ROUND_TRIP_SAFETY\n", browsedUrl());
     }
 
     @Test
@@ -130,6 +168,20 @@
     {
         // A path that does not exist makes the start of the browser fail.
         Ui.write("rtsconfig.properties", "browser=./no-such-browser\n");
+        Ui.open(Ui.menu(Ui.start(), "Help", "Contents"));
+        RTSHelp error = Ui.showing(RTSHelp.class);
+        assertEquals("The browser could not be started to show the help.", Ui.find(error, JLabel.class, null).getText());
+        Ui.answer(RTSHelp.class, "OK");
+    }
+
+    @Test
+    void contentsShowsAnErrorWhenTheLanguageBrowserCannotStart() throws Exception
+    {
+        // The general browser works, but the language file names one that does not exist and wins
+        // over it.
+        writeBrowser();
+        Ui.write("rtsconfig.properties", "port=8080\nbrowser=./browser.sh\n");
+        Ui.write("rtsconfig_en.properties", "browser=./no-such-browser\n");
         Ui.open(Ui.menu(Ui.start(), "Help", "Contents"));
         RTSHelp error = Ui.showing(RTSHelp.class);
         assertEquals("The browser could not be started to show the help.", Ui.find(error, JLabel.class, null).getText());
@@ -163,4 +215,22 @@
             assertFalse(main.isAlive(), dialog.getSimpleName());
         }
     }
+
+    /** Writes browser.sh, a script that records the URL it is started with in url.txt. */
+    private static void writeBrowser() throws Exception
+    {
+        // written aside and moved, so url.txt never shows up half written
+        Ui.write("browser.sh", "#!/bin/sh\necho \"$@\" > url.tmp && mv url.tmp url.txt\n");
+        // The script must be executable for the program to start it as the browser.
+        new File("browser.sh").setExecutable(true);
+    }
+
+    /** Waits for browser.sh to record its URL and returns it, with the trailing newline. */
+    private static String browsedUrl() throws Exception
+    {
+        // Waits up to 100 × 50 ms = 5 s for the script to write its file.
+        for (int i = 0; i < 100 && !new File("url.txt").exists(); i++)
+            Thread.sleep(50);
+        return Ui.read("url.txt");
+    }
 }
